The blocking screen shown when a user has not finished verification, set a trading password or bound a card always shows the same bar title and one fixed message per case. A caller that blocks a specific action, such as a withdrawal, has no way to say why the user was stopped there; it can only pick one of the three stock sentences. Callers should be able to pass their own message and bar title as optional extras ("msg" and "naviTitle"). When these are missing or blank, the screen must look exactly as it does today.

Today initData always calls setNaviTile with the fixed text "示例理财". It then reads the "title" extra and runs an if-chain that sets stop_msg to one of three hard-coded sentences, one for "未实名", one for "未设密" and one for "未绑卡". For any other title, stop_msg keeps whatever the layout gives it. Nothing else from the intent affects the text on screen. The only other extra read is "rechargeInfo", and that goes into objRecharge for the no-card route.

That rigidity is the gap. The screen is reached from several places, for example a bind-card check that starts it with only the "title" extra set to "未设密", and a recharge entry point. Each caller knows the action it is blocking, but the screen cannot tell the user about it. The bar always reads the same, and the message is fixed per case. The sensible fix is to let the caller supply the text, falling back to today's text when it does not.

I want two optional string extras. "msg" replaces the message and "naviTitle" replaces the bar title. I will expose their keys as public constants EXTRA_MSG and EXTRA_NAVI_TITLE, so callers do not have to retype literals. The default bar title becomes a private constant instead of an inline literal. The "title" extra keeps its role of choosing the target screen in toActivity, and I leave that method untouched. A custom message changes only what is shown, never where the second button leads.

I considered adding another branch to the existing chain, but the chain mixes two concerns: choosing the default text and applying it. I will move the three default sentences into a small defaultMessage(title) helper that returns null for an unknown title. initData can then read "msg", fall back to defaultMessage(title) when it is blank, and call setText only when it ends up with a non-null string. That keeps the rule of leaving the layout text alone for an unknown title with no "msg". The helper keeps title.equals exactly as before, so a missing title fails in the same way it does now. I am not quietly changing that behaviour in a feature about text.

What counts as "not supplied" matters. A caller might pass a value that is present but empty or only whitespace, for example from a blank server field. Showing nothing, or an empty bar, would be worse than the default. So a private isBlank helper treats null, empty and whitespace-only values as absent for both extras. I write it with trim().length() rather than comparing against an empty literal, and it needs no new import.

Consider a caller that passes only title "未设密". Today the bar reads "示例理财" and stop_msg reads "您尚未设置交易密码,请先进行交易密码设置". With the new lines, "naviTitle" is null, so setNaviTile gets DEFAULT_NAVI_TITLE, which is the same text. "msg" is null, so defaultMessage("未设密") returns that same sentence. Both existing call patterns therefore behave identically.

Now a caller that passes title "未绑卡", msg "提现前请先绑定银行卡" and naviTitle "提现". Today both extras are ignored, the bar shows "示例理财" and the message is the stock card sentence. With the new lines the bar shows "提现" and stop_msg shows the custom sentence. The button still opens Recharge_Other_Activity with tag "新卡" and the converted rechargeInfo, because toActivity only looks at title. If the same caller passes msg as "  " instead, isBlank treats it as absent and the stock card sentence appears.

There is a new combination to consider: an unknown title with a "msg". The custom message is shown, and defaultMessage is never reached because the message is already set. toActivity still opens nothing for that title and just finishes, as its comment says. That lets a caller reuse the screen as a plain notice with a close action, which is a reasonable by-product and is not harmful.

Two comments become false and have to be updated. The file header only describes "title" and "rechargeInfo", so it needs a sentence about the two optional extras and the blank fallback. The comment in initData that says the bar title is fixed needs to say it is a default that "naviTitle" can replace. The comment about stop_msg keeping its layout text for an unknown title must now add "without msg". The rechargeInfo handling and the order of reads in initData stay as they are.

A test should pin down that the default text is unchanged for each of the three titles with no extras. It should check that a non-blank "msg" and "naviTitle" override the message and bar title, and that null, empty and whitespace-only values fall back to the defaults. It should also confirm that an unknown title with no "msg" leaves the layout text, and that toActivity's target for each title does not depend on "msg".

@@ -3,6 +3,10 @@
  * "未绑卡", meaning not verified, no trading password, or no card. initData uses it to pick the
  * message, and toActivity uses it to pick the screen to open. Only the no-card case forwards the
  * "rechargeInfo" data, which is converted to JSON in initData.
+ *
+ * Callers may also pass an optional "msg" extra to replace the default message and an optional
+ * "naviTitle" extra to replace the default bar title. Missing, empty or whitespace-only values fall
+ * back to the defaults. Neither extra affects which screen toActivity opens.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -37,6 +41,13 @@
 	
 	JSONObject objRecharge;
 	String title;
+	
+	/** 可选:自定义提示语,为空时按 title 显示默认提示 */
+	public static final String EXTRA_MSG = "msg";
+	/** 可选:自定义导航栏标题,为空时显示默认标题 */
+	public static final String EXTRA_NAVI_TITLE = "naviTitle";
+	/** 默认导航栏标题 */
+	private static final String DEFAULT_NAVI_TITLE = "示例理财";
 	
 	/**
      * 我的首页
@@ -73,20 +84,44 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The bar title is fixed; the "title" extra only selects the message and target.
-		setNaviTile("示例理财");
+		// The bar title defaults to a fixed text; a non-blank "naviTitle" extra replaces it.
+		// The "title" extra selects the default message and the target.
+		String naviTitle = getIntent().getStringExtra(EXTRA_NAVI_TITLE);
+		setNaviTile(isBlank(naviTitle) ? DEFAULT_NAVI_TITLE : naviTitle);
 		mMap = (Map<String, Object>) getIntent().getExtras().getSerializable("rechargeInfo");
 		
 		objRecharge = (JSONObject) JSON.toJSON(mMap);
 		title = getIntent().getStringExtra("title");
-		// For an unknown title stop_msg keeps its layout text.
-		if (title.equals("未实名")) {
-			stop_msg.setText("您尚未实名认证,请先进行实名认证");
-		} else if (title.equals("未设密")) {
-			stop_msg.setText("您尚未设置交易密码,请先进行交易密码设置");
-		} else if (title.equals("未绑卡")) {
-			stop_msg.setText("您尚未绑定银行卡,请先进行充值绑卡");
+		// A non-blank "msg" extra replaces the default message.
+		// For an unknown title without "msg", stop_msg keeps its layout text.
+		String msg = getIntent().getStringExtra(EXTRA_MSG);
+		if (isBlank(msg)) {
+			msg = defaultMessage(title);
+		}
+		if (msg != null) {
+			stop_msg.setText(msg);
 		}
 		
 	}
+	
+	/**
+	 * 按 title 取默认提示语,未知 title 返回 null
+	 */
+	private String defaultMessage(String title) {
+		if (title.equals("未实名")) {
+			return "您尚未实名认证,请先进行实名认证";
+		} else if (title.equals("未设密")) {
+			return "您尚未设置交易密码,请先进行交易密码设置";
+		} else if (title.equals("未绑卡")) {
+			return "您尚未绑定银行卡,请先进行充值绑卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * 为 null、空或仅含空白的文字视为未传
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
